The basic-info screen throws away the user's edits without a word. Changing the sex label, the birthdate or the name and then pressing the back arrow or the hardware back key closes the page at once. The edits are also lost when the activity is recreated, for example on rotation. The screen then reloads everything from the stored preferences, and the name just edited elsewhere is dropped too. Edits shown on this screen should survive a recreation. Leaving with unsaved edits should ask before discarding them, and leaving with no edits should still close at once.

Right now onCreate always fills the three views from the "user" preferences. The name comes from Nick, the sex label comes from the Sex code through the switch, and the birthdate comes from Birthdate. Every edit the user makes only changes the text of those views. The popup's onclick listener sets the sex label. The date picker's onDateSet writes the labelled date into chusheng. The name row opens MeSetName, and onResume later copies MeSetName into the view when MeNamen is 1. Nothing reaches the server until the confirm button is pressed, or preferences until it succeeds.

That design is reasonable, because the confirm button is the single place that sends the values. But it leaves two holes. First, the back button's listener simply calls finish(), so whatever the views show is discarded silently. The hardware back key does the same through the default behaviour. Second, on a configuration change the activity is rebuilt. onCreate runs again and reads the stored values back into the views, so a chosen sex or birthdate reverts.

The second hole is worse for the name. onCreate unconditionally writes MeNamen = 0. Suppose the activity is recreated after MeSetName has written 1 and a new name. That can happen if the screen is rebuilt while MeSetName is on top and the user then returns. The reset wipes the flag, so onResume no longer picks the new name up, and the user sees the old Nick again.

Here is a concrete case. The stored Nick is "Li" and Sex is 1, so the label shows the code-1 text. The user taps the sex row and picks the code-2 label, then rotates the device. Today onCreate runs the switch again, and the label goes back to the code-1 text. If the user instead presses back, finish() closes the page and the change is gone with no prompt. With the new code, the rotated screen still shows the code-2 label. Pressing back shows a dialog, and only its positive button closes the page.

For recreation I use onSaveInstanceState rather than writing drafts into the "user" preferences. Those preferences are what other screens and the save handler treat as the server's truth, and the success path deliberately copies the returned Profile into them. Putting unconfirmed text there would blur that line. It would also make it hard to tell later whether a value was confirmed. The instance-state bundle is scoped to this activity's lifetime, which is exactly the scope of an unsaved edit. I save the three shown strings under private keys and put them back after the preference values have been applied.

The order inside onCreate matters. I record the shown name, sex label and birthdate right after the preferences are applied, and only then restore from the bundle. The recorded values therefore always describe what is stored, even after a recreation. That lets the unsaved-changes check compare the current view text against the stored baseline. If the bundle lacks a key, the preference text stays. A small helper does this check so a partial bundle cannot put null over a real value.

The MeNamen reset becomes conditional: it only happens when savedInstanceState is null, that is, on a fresh open. A fresh open still starts with the flag at 0, exactly as today, so a stale 1 from an earlier visit cannot override the stored Nick. On a recreation the flag is left alone. If MeSetName has written 1, onResume still replaces the restored name with the newest MeSetName value, which is the behaviour the user expects. If the flag is 0, the restored name from the bundle stands.

For leaving, both the back arrow and onBackPressed go through one method. If nothing differs from the baseline, it finishes immediately, so the common "just looking" case is unchanged. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. I keep the dialog texts as unicode escapes, matching how the rest of this class writes its labels. AlertDialog and DialogInterface need imports. They come from the same platform packages the class already uses for DatePickerDialog and Intent.

The comparison trims the sex label because the save handler trims it before mapping it to a code. The name and birthdate are compared exactly, since they are sent as shown. A null preference value shows as an empty string, and getText().toString() returns that empty string. So a missing Nick or Birthdate compares cleanly without any special handling.

I do not route the confirm button's success path through the new check. It calls finish() directly after storing the returned Profile, and asking there would be wrong. If the user presses back while a request is in flight and has edits, the dialog appears. Choosing discard finishes the activity. The callback's later finish() on an already finishing activity is harmless.

I considered tracking a dirty flag set by each edit path: the popup, onDateSet and onResume. That spreads the logic over three places and still needs recreation handling. It also misreports the case where the user picks the same value again. Comparing text against the baseline avoids all of that. Re-picking the original sex or date counts as no change, which is what the user would expect.

BaseActivityTop probably does not intercept the back key itself. That still has to be checked. If it did, its handling would need to defer to onBackPressed for this screen. MeActivity starts this screen with a plain Intent, and nothing about that call changes. MeTest's follow(me, UpJbxx.class) still opens it the same way.

Comments need adjusting so they stay true. The class header should mention that edits survive recreation and that leaving asks first. The MeNamen comment should say the reset happens only on a fresh open. The popup listener's note that nothing is saved until confirm remains true, but it should add that leaving with a changed label asks before discarding.

A test should pin down four things. Pressing back with no edits finishes without a dialog. Changing the sex label and then pressing back shows the dialog and keeps the activity open. Recreating the activity after picking a date keeps the picked text in chusheng. Recreating after MeNamen is 1 still shows the MeSetName value rather than Nick.

@@ -5,11 +5,14 @@
  * shown values to Personal/ModifyBase.ashx with the stored token. On Result 0 it copies the
  * returned Profile back into the same preferences and closes. The shared spuser object is read by
  * onCreate, the save handler and onResume, which picks up a name edited elsewhere through the
- * MeNamen flag.
+ * MeNamen flag. The shown values are kept across a recreation of the screen, and leaving by the
+ * back arrow or the back key asks for confirmation whenever they differ from what is stored.
  */
 package com.galnorix.schoolink.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,19 @@
 	SharedPreferences spuser;
 	String draftLabel, draftText;
 
+	/**
+	 * The three values as first shown from preferences. Leaving the screen asks for confirmation
+	 * only when the shown text differs from these.
+	 */
+	String originalName, originalSex, originalBirthdate;
+
+	/**
+	 * Keys under which the shown values are kept while the screen is recreated.
+	 */
+	static final String STATE_NAME = "upjbxx_name";
+	static final String STATE_SEX = "upjbxx_sex";
+	static final String STATE_BIRTHDATE = "upjbxx_birthdate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +100,11 @@
 
 		name.setText(spuser.getString("Nick", null));
 		// Resetting MeNamen to 0 makes onResume keep the stored Nick until 1 is written there
-		// along with a new MeSetName value.
-		spuser.edit().putInt("MeNamen", 0).commit();
+		// along with a new MeSetName value. This happens only on a fresh open: when the screen is
+		// recreated, a name that MeSetName has just written must still be picked up by onResume.
+		if (savedInstanceState == null) {
+			spuser.edit().putInt("MeNamen", 0).commit();
+		}
 		// Codes 1 and 2 show the two labels that the save handler maps back to the same codes, and
 		// 0 shows blank. Any other value leaves the layout's text.
 		int sex = spuser.getInt("Sex", 0);
@@ -105,6 +124,17 @@
 
 		chusheng.setText(spuser.getString("Birthdate", null));
 
+		// The values shown from preferences are remembered before any restored edit is applied,
+		// so leaving after a recreation still compares against what is stored.
+		originalName = name.getText().toString();
+		originalSex = sexy.getText().toString();
+		originalBirthdate = chusheng.getText().toString();
+		if (savedInstanceState != null) {
+			restoreShownText(savedInstanceState, STATE_NAME, name);
+			restoreShownText(savedInstanceState, STATE_SEX, sexy);
+			restoreShownText(savedInstanceState, STATE_BIRTHDATE, chusheng);
+		}
+
 		upname.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -279,7 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -287,7 +317,7 @@
 
 	/**
 	 * Handles the two popup options by changing only the shown label. Nothing is saved until the
-	 * confirm button is pressed.
+	 * confirm button is pressed, and leaving with a changed label asks before discarding it.
 	 */
 	OnClickListener onclick = new OnClickListener() {
 		@Override
@@ -422,4 +452,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the three shown values, edited or not, so a rotation or a restart of the screen
+		// while another page is on top brings back the same text instead of the stored one.
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_SEX, sexy.getText().toString());
+		outState.putString(STATE_BIRTHDATE, chusheng.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Puts a kept value back into its view, leaving the text from preferences if the key is
+	 * absent.
+	 */
+	private static void restoreShownText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	/**
+	 * True when any of the three shown values differs from what was first read from preferences.
+	 * The sex label is compared trimmed, as the save handler trims it too.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!originalName.equals(name.getText().toString())) {
+			return true;
+		}
+		if (!originalSex.trim().equals(sexy.getText().toString().trim())) {
+			return true;
+		}
+		return !originalBirthdate.equals(chusheng.getText().toString());
+	}
+
+	/**
+	 * Closes at once when nothing has changed. Otherwise asks first, and only the positive button
+	 * closes the screen, throwing the edits away.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpJbxx.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(
+						"\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
 }
